The callback behind the More screen's lock check is hard to follow. It serves two unrelated purposes told apart by a bare 0 or 1, and in the lock form the field called selectedItem actually holds the protection state. The rule that decides whether an item is locked is buried in the middle of the dispatch, so anyone changing it must first work out what each field means. Please restructure the class so that both modes are recognisable by name, the fields' double roles are explained, and the lock rule stands on its own. Results and existing callers must not change.

The class is one callback with two jobs. The kind byte picks the job, and both jobs share the same two fields, state and selectedItem. In the kind 0 form the names mislead: selectedItem carries the holder of the ProtectionState, and state carries the holder of a Boolean flag. The constructor for that form takes mutableState and mutableState2, which say nothing about which is which, so the only help is a short comment above it. A reader who starts at invoke meets a ProtectionState cast out of something called selectedItem and has to go back up to understand it.

The lock rule suffers most from this. It sits inside a switch case, starts from a locked variable set to false, and flips it to true two conditions deep. The rule itself is small: an item outside MoreScreenKt.protectedItems is never locked, a protected one is locked while the state is not loaded, and once loaded it is locked only if a lock code exists and the flag is false. I want the code to read in that order, which means giving the rule a private method of its own with early returns.

The obvious stronger step is to split the class in two, one callback per job. I decide against it because both jobs are constructed from elsewhere under this one name: the More screen builds the lock form from lockState and unlocked, and DispatchFunction2 builds the other form and adds it to a LazyColumn. Splitting would pull those places into the work for no change in what they get. Renaming the public fields has the same drawback, since other code may read them. So kind, state and selectedItem keep their names, types and values, and I document on the two shared fields what each holds in each mode.

For the modes themselves I add two private byte constants with the values 0 and 1. They are compile-time constants, so they work as a case label and can be assigned to the byte field directly. The constructors then say which form they build. The default branch stays the default branch, because invoke needs to return on every path, but it gets a short comment naming its mode. The constructor parameters of the lock form become lockState and unlocked, which has no effect on callers because Java arguments are positional.

One detail of the present check must survive the reshaping. For a protected item both holders are read before anything is decided: the ProtectionState first, then the Boolean, and only then is the protection value null-checked and the condition evaluated. It would be tempting to read the flag only once a lock code is known to exist. These look like observable state holders, so skipping a read could probably change what a screen reacts to later, and it would also hide a null flag while the state is not loaded. I keep both reads up front, in the same order, and leave a comment so that the next person does not tidy it away.

Take a protected item with loaded true, a lock code set and the flag false. Today the first half of the condition is false, the second half is true, locked becomes true and invoke returns true. In the new method the not-loaded return is skipped, and the last line evaluates a non-null lockCode together with a false flag, which again gives true. Set the flag to true and both versions give false.

Now take the same item with loaded false and the flag already true. The present condition is satisfied by its first half, so the answer is true whatever the flag says; the new method returns true at the loaded test, before the lock code matters. With loaded true and lockCode null, both versions answer false for either flag value. An item outside the protected set gets false in both, and neither holder is touched on the way.

Null handling also stays put. A null item still fails on getClass before the set is consulted, and a null ProtectionState still fails only after the flag has been read. The method returns a primitive boolean, which is boxed to a Boolean when invoke hands it back as an Object, just as the local variable is today. The other mode's statements are left alone, so its behaviour is not in question.

A test for this should pin the lock table through invoke rather than the private method: an unprotected item, then a protected one across loaded and not loaded, with and without a code, with the flag both ways. It is also worth using holders that count their reads, to confirm that a protected item reads each of them once even when the state is not loaded. Checking that kind is still 0 for the lock form and 1 for the map form guards anything that might look at the field directly.

@@ -1,8 +1,7 @@
 /*
- * A callback with two modes picked by kind. Kind 0 returns true only for items in
- * MoreScreenKt.protectedItems, and only while the ProtectionState is not loaded or while a lock
- * code is set and the Boolean flag is false. Kind 1 only null-checks its argument, passes the map
- * entry for the selected item to qe2.a and returns Unit.
+ * A callback with two modes picked by kind. KIND_LOCKED answers whether a More item is locked; the
+ * rule is in isLocked. KIND_SELECTED_ITEM only null-checks its argument, passes the map entry for
+ * the selected item to qe2.a and returns Unit.
  */
 package tv.own.owntv.features.more;
 
@@ -19,12 +18,17 @@
 import unnamed.xy4;
 
 public final class MoreItemEnabledCheck implements ActionCallback {
+    private static final byte KIND_LOCKED = 0;
+    private static final byte KIND_SELECTED_ITEM = 1;
+
     public final byte kind;
+    /** KIND_LOCKED: the holder of the Boolean unlocked flag. KIND_SELECTED_ITEM: the item map. */
     public final Object state;
+    /** KIND_LOCKED: the holder of the ProtectionState. KIND_SELECTED_ITEM: that of the item. */
     public final MutableState selectedItem;
 
     public MoreItemEnabledCheck(Map map, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_SELECTED_ITEM;
         this.state = map;
         this.selectedItem = state;
     }
@@ -34,13 +38,10 @@
         this(map, (MutableState) state);
     }
 
-    /**
-     * In the kind 0 form, selectedItem holds the ProtectionState and state holds the Boolean flag.
-     */
-    public MoreItemEnabledCheck(MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
-        this.selectedItem = mutableState;
-        this.state = mutableState2;
+    public MoreItemEnabledCheck(MutableState lockState, MutableState unlocked) {
+        this.kind = KIND_LOCKED;
+        this.selectedItem = lockState;
+        this.state = unlocked;
     }
 
     /** The same check from the state holders the More screen remembers (each is a MutableState). */
@@ -48,26 +49,32 @@
         this((MutableState) lockState, (MutableState) unlocked);
     }
 
+    /**
+     * Whether the item is locked. Only items in MoreScreenKt.protectedItems ever are: while the
+     * ProtectionState is not loaded, or while a lock code is set and the unlocked flag is false.
+     */
+    private boolean isLocked(MoreItem item) {
+        item.getClass();
+        if (!MoreScreenKt.protectedItems.contains(item)) {
+            return false;
+        }
+        // Both holders are read for every protected item, even when the first one decides.
+        ProtectionState protection = (ProtectionState) this.selectedItem.getValue();
+        boolean unlocked = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
+        protection.getClass();
+        if (!protection.loaded) {
+            return true;
+        }
+        // With no lock code the item is open whatever the flag.
+        return protection.lockCode != null && !unlocked;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
-                MoreItem item = (MoreItem) it;
-                item.getClass();
-                boolean locked = false;
-                if (MoreScreenKt.protectedItems.contains(item)) {
-                    ProtectionState value = (ProtectionState) this.selectedItem.getValue();
-                    boolean booleanValue = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
-                    value.getClass();
-                    // For example, a loaded state with a lockCode set and the flag false gives
-                    // true, while a loaded state with no lock code gives false whatever the flag.
-                    if (!value.loaded || (value.lockCode != null && !booleanValue)) {
-                        locked = true;
-                    }
-                }
-                return locked;
-            }
-            default: {
+            case KIND_LOCKED:
+                return isLocked((MoreItem) it);
+            default: { // KIND_SELECTED_ITEM
                 Map map = (Map) this.state;
                 EffectScope scope = (EffectScope) it;
                 scope.getClass();
